The add-bank-card screen is told that the user denied the camera in cases where nobody denied anything. This happens when the system's permission prompt is interrupted and its result comes back empty. It also happens when a rationale that has already been accepted is then reported as cancelled. Being told you refused something you never refused is misleading, and it can appear while the real prompt is still open.

Report a denial only when there is an actual refusal. A request that ends without an answer should trigger neither the scan nor the denial, and only the first answer to a rationale should count.

The result handler has two outcomes for request code 0: the scan callback or onCameraDenied. Anything that verifyPermissions does not accept lands in the denial branch. That is right for a refusal, but a permission request on Android can end in a third way. When the interaction is interrupted, the platform delivers empty arrays, and its documentation says to treat that as a cancellation. verifyPermissions returns false for an empty array, so an interrupted prompt is indistinguishable from a refusal here.

The empty result also has a second source. On newer platform versions, if an activity asks for permissions while an earlier request is still pending, the later call is answered immediately with empty arrays. Two quick taps on whatever starts the scan are enough. The activity then hears onCameraDenied while the system prompt is still on screen, and a moment later it may hear that the camera was granted.

The rationale has the same flaw by another route. CameraPermissionRequest offers proceed and cancel, and neither knows whether the other has run. A dialog that calls proceed from its button and cancel from a dismiss listener would open the system prompt and then report a denial straight away. I still have to check how the activity wires its dialog, but the request object should not depend on that wiring. Calling proceed twice is no better, since the second call asks again while the first prompt is open, which leads back to the empty result.

Take concrete values. With request code 0, a target SDK of 23 or higher and an empty grantResults, the present code skips the SDK check, gets false from verifyPermissions and calls onCameraDenied. With the new check it returns before either callback. With grantResults holding the single value -1, which is the platform's denied constant, both versions call onCameraDenied. With the single value 0, the granted constant, both reach getScanCardCameraPermission, provided the SDK check has not already settled the matter. For the rationale, proceed followed by cancel on a live activity now requests the permission and then calls onCameraDenied; afterwards it only requests the permission.

I put the length check first in the case, ahead of the branch for target SDKs below 23. That branch calls a missing permission a denial without looking at grantResults at all, so an empty result would still be reported as a refusal if it ran first. The order means its comment needs mending, because the array's length is now read earlier even though its entries are not. For a result that does have entries, the branch decides exactly as it does today.

Another option is to ask again automatically when the result is empty. I don't want that: if the empty result comes from an overlapping request, asking again would collide with the same open prompt and could repeat. Doing nothing is safe in both situations. After an interruption the user can start the scan again, and after an overlap the first prompt still delivers its own result. Telling the activity about the interruption would need a new callback there, and it has nothing useful to do with one.

For the rationale I keep a flag on the request object itself, not a static one for the whole helper. requestCameraPermission builds a new request for each rationale, so a per-object flag lasts exactly as long as the question it belongs to. A static flag would have to be reset when a prompt is interrupted or the activity is recreated, and a missed reset would block scanning. Both methods go through markAnswered, which returns true once and false from then on. Dialog callbacks run on the main thread, so a plain boolean is enough.

ActivityAddBankCard hands its requestCode and grantResults straight to the handler, and that call keeps working as it stands. What the activity does notice is that onCameraDenied no longer arrives for an empty result or for a late cancel. If it shows some waiting state that only a callback clears, that would need attention, though I think this is unlikely. The header comment promises one of two callbacks, so it has to describe the third outcome as well.

Tests should pin down that an empty array with code 0 calls neither callback, including with a target SDK below 23 and the permission missing. A denied entry must still call onCameraDenied once. On the rationale, cancel alone must report a denial, proceed then cancel must not, cancel then proceed must not open a prompt, and a second proceed must not request again.

@@ -3,7 +3,8 @@
  * utilities. requestCameraPermission runs the scan callback at once if the permission is granted.
  * Otherwise it shows the activity's rationale with a CameraPermissionRequest, or asks the system
  * directly with request code 0. The activity must pass its permission result to
- * handleCameraPermissionResult, which calls the scan or the denial callback.
+ * handleCameraPermissionResult, which calls the scan callback on a grant and the denial callback
+ * on a refusal. A request that ends without an answer calls neither of them.
  */
 package com.talsatec.personal.opt.ui.activity;
 
@@ -30,11 +31,22 @@
         }
     }
 
+    /**
+     * Passes the answer to the activity: the scan callback on a grant, the denial callback on a
+     * refusal. Empty grantResults are no answer. The system sends them when its prompt was
+     * interrupted, or at once when another prompt was still open, and then neither callback runs.
+     */
     static void handleCameraPermissionResult(ActivityAddBankCard target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                // Nobody has answered, so this is not a denial. The user can start the scan again,
+                // or still has an open prompt whose own result follows.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
                 // When the target SDK is below 23, a missing permission in the current check
-                // counts as denial before grantResults is read.
+                // counts as denial before the entries of grantResults are read.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
                     target.onCameraDenied();
                     return;
@@ -44,6 +56,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getScanCardCameraPermission();
                 } else {
+                    // There is an entry that is not granted, so this is a real refusal.
                     target.onCameraDenied();
                 }
             default:
@@ -54,16 +67,36 @@
      * Holds the activity only weakly so a pending rationale does not keep it alive. proceed and
      * cancel do nothing once it has been collected. proceed uses the same request code 0 that the
      * result handler matches.
+     * Only the first call of proceed or cancel counts. A dialog may report its dismissal after a
+     * button was pressed, and that must not reach the denial callback or open a second prompt.
      */
     private static final class CameraPermissionRequest implements PermissionRequest {
         private final WeakReference<ActivityAddBankCard> weakTarget;
+        private boolean answered;
 
         private CameraPermissionRequest(ActivityAddBankCard target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Records that the rationale has been answered.
+         *
+         * @return true for the first answer, false for every later one
+         */
+        private boolean markAnswered() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+
         @Override
         public void proceed() {
+            if (!this.markAnswered()) {
+                return;
+            }
+
             ActivityAddBankCard target = this.weakTarget.get();
             if (target != null) {
                 ActivityCompat.requestPermissions(target, CameraPermissionHelper.CAMERA_PERMISSIONS, 0);
@@ -73,6 +106,10 @@
 
         @Override
         public void cancel() {
+            if (!this.markAnswered()) {
+                return;
+            }
+
             ActivityAddBankCard target = this.weakTarget.get();
             if (target != null) {
                 target.onCameraDenied();
